The speech plugin's tests leave several behaviours unpinned. No case drops the recognition service, so is_available is only ever seen as true. The on-device switch is turned off without checking that is_on_device_available reports it. No probe answer carries pending languages, so that part of the language note is only ever "[]". No result gives a score for every alternative. No session runs after a successful one to show the confirmed language and the new grammar carry over. Repeated level and partial callbacks are untested. Results bundles and probe answers are also built by hand each time.

The test class drives the plugin through Robolectric's speech recognizer shadow. A stub Godot records every emitted signal as its name followed by Arrays.toString of its arguments. Setup registers one resolve info for RecognitionService.SERVICE_INTERFACE and switches on-device recognition on. The header comment says this makes both availability checks hold unless a test turns them off. Yet no test ever turns the service off. is_available is asserted true in the first test and never false, so a plugin that always answered true would pass the whole suite.

The on-device half has the same gap from the other side. withoutOnDeviceRecognitionStartFailsAtOnce flips ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable to false and checks that start_listening emits offline_unavailable and error 13. It never asks is_on_device_available what it now thinks. I want that test to assert is_on_device_available is false right after the flip. I also want it to assert is_available is still true, since the service registration is untouched. That shows the two checks are independent rather than one boolean reported twice.

For the missing-service case I add a separate test. It removes the resolve info through the package manager shadow's removeResolveInfosForIntent, using the same SERVICE_INTERFACE intent and the "com.example.speech" package that setup registered. Then it asserts is_available is false. I stop there. What start_listening does without a service is not shown anywhere in the present expectations, and I don't want to guess an error code. I also leave is_on_device_available out of that test, because whether it depends on a service being present probably varies with the plugin's implementation.

The language note is the next weak spot. languageProbeGivesNotesAndDownloadsASupportedLanguage expects "note[langs:installed=[fil-PH]|pending=[]|supported=2]". The pending list is always empty because the builder calls only ever set installed and supported languages. The plugin clearly reports pending languages, yet nothing shows what lands there. RecognitionSupport.Builder has setPendingOnDeviceLanguages. A probe answering installed [en-GB], pending [en-US] and supported [en-US, en-GB, fil-PH] should give "note[langs:installed=[en-GB]|pending=[en-US]|supported=3]". That follows from the format the existing note already shows: lists printed in bracket form and supported given as a count.

Scores are only half covered. The first test gives one score for two phrases and checks that the second alternative falls back to -1.0. The probe-during-session test gives no scores at all. So a plugin that applied only the first score, or shifted scores between phrases, would still pass. A new test answers a session with "port ten" and "port tin" and the scores 0.9 and 0.4. Today this case is untested. With the new case, the expected signals are "alternatives[port ten\t0.9\nport tin\t0.4]" and then "result[port ten, 0.9]". Each phrase carries its own score, and the top one feeds the result signal.

The engine-error test states that once a language is confirmed, the next start skips the probe and begins at once. It only shows that after an error path. I want the happy path too. A session is probed with en-US installed and answered with results. Then start_listening("en-US", "starboard ten") is called and the looper idled once. At that point the latest recognizer's intent should carry EXTRA_LANGUAGE "en-US" and a biasing list of just ["starboard ten"]. The test then answers that recognizer with "starboard ten" at 0.8. The expected signals are "alternatives[starboard ten\t0.8]" and "result[starboard ten, 0.8]". This also pins that the grammar is taken fresh from each call, not kept from the first session. The first session's grammar was "port ten\nstarboard ten", which the start helper still passes.

Levels and partials are each checked once, as "level[4.0]" and "partial[port]". A plugin that dropped repeats, or kept only the latest partial, would not be caught. A short test triggers two RMS changes, 1.0 and 7.5, and two partials, "port" and then "port ten". It expects ready, both levels and both partials in arrival order. It ends with onMainDestroy and checks the recognizer is destroyed, as the first test does. Nothing stops the session before destroy here, so this also shows that destroy tears down a recognizer that is still listening.

Writing these cases by hand would repeat a lot of boilerplate. Each results bundle takes a new Bundle, a putStringArrayList with RESULTS_RECOGNITION wrapped in a new ArrayList of List.of, and sometimes a putFloatArray with CONFIDENCE_SCORES. Each probe answer is a three-call builder chain. I add two small static helpers next to idle. heard takes an optional float array and the phrases, and fills RESULTS_RECOGNITION and, when scores are not null, CONFIDENCE_SCORES. langs takes installed, pending and supported lists and builds the RecognitionSupport.

The existing cases then switch to these helpers so the file reads one way. The start helper passes an empty pending list. The builder's own default is already empty, so the probe answer it produces is unchanged. The partial and results bundles in the first test become heard(null, "port") and heard(new float[]{0.9f}, "port ten", "port tin"). The probe-during-session bundle becomes heard(null, "port ten"), which keeps its deliberate lack of scores. The language-note probe in the language test uses langs with an empty pending list. Every existing assertion stays word for word. Only the way inputs are built changes.

I considered making heard build a partial bundle and a results bundle separately, but the plugin reads the same RESULTS_RECOGNITION key for both. One helper with a nullable score array is enough. The empty bundle case in the first test stays a plain new Bundle(), because the point there is that the bundle has no recognition list at all. Routing it through heard with no phrases would put an empty list under the key and test something else.

One ordering rule from the header comment must hold in the new tests: a trigger only reaches a recognizer that an earlier idle let the plugin create. The pending-language test idles after check_languages before triggering the support result, and idles again before asserting. The confirmed-language test idles once after the second start_listening before fetching the latest recognizer. That single idle is the same pattern the engine-error test already relies on for its third recognizer. The scores test and the levels test go through start, which already idles twice.

I keep each new test's assertions to what the existing expectations fix. Signal texts follow the formats already asserted, and float arguments print as the earlier "0.9" and "-1.0" show. Language values come only from lists the test itself supplies. I avoid asserting is_listening after results arrive without a stop, and any diag text for these cases, since the present expectations don't settle either.

Nothing outside the test class changes. No new import is needed: the helpers use Bundle, SpeechRecognizer, RecognitionSupport, ArrayList and List, all already imported, and the package manager shadow is reached the same way setup reaches it. The header comment's description of setup stays true, and the new missing-service test is the first to use its "unless a test turns them off" clause for the service half.

@@ -76,6 +76,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A partial or final results bundle holding the given phrases, plus their confidence scores when
+     * scores is not null.
+     */
+    static Bundle heard(float[] scores, String... phrases) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrases)));
+        if (scores != null) {
+            bundle.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores);
+        }
+        return bundle;
+    }
+
+    /** A language probe answer listing the installed, pending and supported on-device languages. */
+    static RecognitionSupport langs(List<String> installed, List<String> pending, List<String> supported) {
+        return new RecognitionSupport.Builder().setInstalledOnDeviceLanguages(installed)
+            .setPendingOnDeviceLanguages(pending).setSupportedOnDeviceLanguages(supported).build();
+    }
+
     /** Starts listening and answers the language probe with the given installed and supported lists. */
     SpeechRecognizer start(List<String> installed, List<String> supported) {
         // The grammar is one phrase per line; the checks on the biasing extra show it arriving as
@@ -85,8 +104,7 @@
         SpeechRecognizer rec = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // This answers the language probe: the first idle lets the plugin create the recognizer
         // and ask, the second lets it act on the answer and begin listening.
-        shadowOf(rec).triggerSupportResult(new RecognitionSupport.Builder()
-            .setInstalledOnDeviceLanguages(installed).setSupportedOnDeviceLanguages(supported).build());
+        shadowOf(rec).triggerSupportResult(langs(installed, List.of(), supported));
         idle();
         return rec;
     }
@@ -108,19 +126,13 @@
         var shadow = shadowOf(rec);
         shadow.triggerOnReadyForSpeech(new Bundle());
         shadow.triggerOnRmsChanged(4f);
-        Bundle partial = new Bundle();
-        partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("port")));
-        shadow.triggerOnPartialResults(partial);
+        shadow.triggerOnPartialResults(heard(null, "port"));
         // Stopping before the results arrive still lets the end and results callbacks produce
         // signals.
         plugin.stop_listening();
         idle();
         shadow.triggerOnEndOfSpeech();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-            new ArrayList<>(List.of("port ten", "port tin")));
-        results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[]{0.9f});
-        shadow.triggerOnResults(results);
+        shadow.triggerOnResults(heard(new float[]{0.9f}, "port ten", "port tin"));
         // Only one confidence score is given, so the second alternative is reported with -1.0, and
         // the result signal carries the top phrase with its score.
         assertEquals(List.of("ready[]", "level[4.0]", "partial[port]", "ended[]",
@@ -190,8 +202,7 @@
         plugin.check_languages("en-US");
         idle();
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerSupportResult(
-            new RecognitionSupport.Builder().setInstalledOnDeviceLanguages(List.of("fil-PH"))
-                .setSupportedOnDeviceLanguages(List.of("en-US", "fil-PH")).build());
+            langs(List.of("fil-PH"), List.of(), List.of("en-US", "fil-PH")));
         idle();
         assertEquals(List.of("note[langs:installed=[fil-PH]|pending=[]|supported=2]"), signals);
         signals.clear();
@@ -222,9 +233,7 @@
         plugin.check_languages("en-GB");
         idle();
         assertFalse(shadowOf(rec).isDestroyed());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("port ten")));
-        shadowOf(rec).triggerOnResults(results);
+        shadowOf(rec).triggerOnResults(heard(null, "port ten"));
         assertEquals(List.of("alternatives[port ten\t-1.0]", "result[port ten, -1.0]"), signals);
     }
 
@@ -233,10 +242,76 @@
         // Turned off after setup, so the start fails without creating any recognizer, even with an
         // empty language and grammar.
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false);
+        // The plugin sees the switch at once, while the registered service still counts.
+        assertFalse(plugin.is_on_device_available());
+        assertTrue(plugin.is_available());
         plugin.start_listening("", "");
         idle();
         assertEquals(List.of("offline_unavailable[]", "error[13]"), signals);
         assertFalse(plugin.is_listening());
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
+
+    @Test
+    public void withoutARecognitionServiceNothingIsAvailable() {
+        // Removing the service that setup registered leaves the package manager reporting none.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+            .removeResolveInfosForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), "com.example.speech");
+        assertFalse(plugin.is_available());
+    }
+
+    @Test
+    public void probeNoteListsPendingLanguages() {
+        // A language that is still downloading shows up under pending, apart from the installed ones.
+        plugin.check_languages("en-US");
+        idle();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerSupportResult(
+            langs(List.of("en-GB"), List.of("en-US"), List.of("en-US", "en-GB", "fil-PH")));
+        idle();
+        assertEquals(List.of("note[langs:installed=[en-GB]|pending=[en-US]|supported=3]"), signals);
+    }
+
+    @Test
+    public void everyAlternativeCarriesItsOwnScore() {
+        SpeechRecognizer rec = start(List.of("en-US"), List.of());
+        // With a score for each phrase, no alternative falls back to -1.0, and the top score feeds
+        // the result signal.
+        shadowOf(rec).triggerOnResults(heard(new float[]{0.9f, 0.4f}, "port ten", "port tin"));
+        assertEquals(List.of("alternatives[port ten\t0.9\nport tin\t0.4]", "result[port ten, 0.9]"), signals);
+    }
+
+    @Test
+    public void confirmedLanguageAndNewGrammarCarryIntoTheNextSession() {
+        SpeechRecognizer first = start(List.of("en-US"), List.of());
+        shadowOf(first).triggerOnResults(heard(null, "port ten"));
+        signals.clear();
+        // The language is confirmed by the first probe, so one idle is enough for the next session
+        // to listen, and it biases only towards the grammar given this time.
+        plugin.start_listening("en-US", "starboard ten");
+        idle();
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        Intent intent = shadowOf(second).getLastRecognizerIntent();
+        assertEquals("en-US", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(List.of("starboard ten"),
+            intent.getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS));
+        shadowOf(second).triggerOnResults(heard(new float[]{0.8f}, "starboard ten"));
+        assertEquals(List.of("alternatives[starboard ten\t0.8]", "result[starboard ten, 0.8]"), signals);
+    }
+
+    @Test
+    public void everyLevelAndPartialIsPassedOnInOrder() {
+        SpeechRecognizer rec = start(List.of("en-US"), List.of());
+        var shadow = shadowOf(rec);
+        shadow.triggerOnReadyForSpeech(new Bundle());
+        shadow.triggerOnRmsChanged(1f);
+        shadow.triggerOnRmsChanged(7.5f);
+        shadow.triggerOnPartialResults(heard(null, "port"));
+        shadow.triggerOnPartialResults(heard(null, "port ten"));
+        // Repeats are neither merged nor dropped; each callback gives its own signal.
+        assertEquals(List.of("ready[]", "level[1.0]", "level[7.5]", "partial[port]", "partial[port ten]"),
+            signals);
+        // Destroying the plugin mid-session tears the listening recognizer down.
+        plugin.onMainDestroy();
+        assertTrue(shadow.isDestroyed());
+    }
 }
